Importing a whole JAAS configuration file is all-or-nothing today. If even one application in the file already exists on the server, the command aborts and nothing is saved. The user's only choices are to overwrite existing applications with --force or to list every new name by hand. Users need a way to import only the applications that are not yet configured and leave existing ones as they are.

When an application already exists in the stored JAASConfiguration, importJAASApplicationConfiguration only checks m_force. If m_force is not TRUE, it throws a CommandException. Because that exception escapes run before the single setProperty call, the whole command stops and even the new applications imported earlier in the loop are thrown away. If m_force is TRUE, the existing entries are replaced. There is no third choice, so a file that mixes new and existing applications cannot be merged without either clobbering entries or hand-picking names with --name.

I will add a --skip-existing flag, modelled on m_force. It is a Boolean field compared with Boolean.TRUE.equals, so the programmatic constructor, which leaves it null, keeps today's strict behaviour. I give it only the long label. A short letter might clash with a label the base class probably defines, and "-s" buys little. The field must also go into the properties list of the @Command annotation, as m_force does. It gets a CommandArgumentHelp section key, "arg.skip-existing", so the resource bundle still has to get that section. When both flags are given, --force wins, because it is the stronger and explicit request to overwrite. Rejecting the combination outright is the other option, but giving --force precedence is simpler and harmless.

The counting has to change too. Both loops in run increment updateCount unconditionally after calling the import method, so a skipped application would be reported as imported. Instead of tracking skips in a field, I make importJAASApplicationConfiguration return a boolean. It returns true once setAppConfigurationEntry has run, and false when it skips an existing application. Each loop then increments only on true. The existing exception texts stay exactly as they are, including the "already exists" message with its --force hint. The comment about existing entries inside the method needs rewording to cover the new branch.

Take a stored configuration that already holds "other", and a file containing "app1" and "other". Today, without --force, the command prints "Importing the app1 JAAS application configuration" and then fails with "Cannot import JAAS application configuration 'other' because it already exists...". Nothing is saved. With --skip-existing, app1 is imported, "Skipping the other JAAS application configuration because it already exists" is printed, and the run ends with "Successfully imported 1 JAAS application configuration". Which application is reached first follows the parser's map order, but the outcome is the same either way. With "-n other --skip-existing" the count is 0. The unchanged success line then reads "Successfully imported 0 JAAS application configuration", and the stored value is written back unchanged.

Tests should check several things. A mixed file with --skip-existing must store the new application and keep the old entries of the existing one. Without the flag, the same file must still fail and save nothing. Both flags together must overwrite. Names in --name that are missing from the file must still fail regardless of the new flag, since that check in run comes before the import method.

@@ -28,7 +28,7 @@
 
 @Command(name = "import-jaas-config", group = "JAAS", properties = {
 		"m_configFile", "m_bootstrapConfigFile",
-		"m_force",
+		"m_force", "m_skipExisting",
 		"m_jaasConfigFile", "m_name",
 })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.JaasImportConfigCommand")
@@ -39,6 +39,12 @@
 	@CommandArgument(labels = { "-f", "--force" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
 	@CommandArgumentHelp(sectionKey = "arg.force")
 	protected Boolean m_force;
+
+	// Leaves applications that already exist untouched instead of failing; ignored when --force is
+	// also given. A null value, as left by the programmatic constructor, means no skipping.
+	@CommandArgument(labels = { "--skip-existing" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.skip-existing")
+	protected Boolean m_skipExisting;
 
 	@CommandArgument(labels = { "-j", "--jaas-config-file" }, flag = true, required = true)
 	@CommandArgumentHelp(sectionKey = "arg.jaas-config-file")
@@ -104,8 +110,9 @@
 		if (StringUtil.isEmpty(m_name)) {
 			for (Map.Entry<String, List<AppConfigurationEntry>> entry : appConfigs.entrySet()) {
 				ArrayList<AppConfigurationEntry> entries = new ArrayList<>(entry.getValue());
-				importJAASApplicationConfiguration(entry.getKey(), entries, jaasConfiguration);
-				updateCount++;
+				if (importJAASApplicationConfiguration(entry.getKey(), entries, jaasConfiguration)) {
+					updateCount++;
+				}
 			}
 		} else {
 			// Import only the JAAS application configurations requested
@@ -123,8 +130,9 @@
 							+ "it cannot be found within the specified JAAS application configuration file");
 				}
 
-				importJAASApplicationConfiguration(name, new ArrayList<>(entries), jaasConfiguration);
-				updateCount++;
+				if (importJAASApplicationConfiguration(name, new ArrayList<>(entries), jaasConfiguration)) {
+					updateCount++;
+				}
 			}
 		}
 
@@ -143,7 +151,9 @@
 		return true;
 	}
 
-	private void importJAASApplicationConfiguration(String name, ArrayList<AppConfigurationEntry> entries,
+	// Returns false when the application already exists and is left untouched because of
+	// --skip-existing, so the caller does not count it as imported.
+	private boolean importJAASApplicationConfiguration(String name, ArrayList<AppConfigurationEntry> entries,
 			JAASConfiguration jaasConfiguration) {
 		if (CollectionUtil.isEmpty(entries)) {
 			throw new CommandException(
@@ -152,19 +162,25 @@
 
 		AppConfigurationEntry[] oldEntries = jaasConfiguration.getAppConfigurationEntry(name);
 		if (!CollectionUtil.isEmpty(oldEntries)) {
-			// Existing entries are replaced only with --force; otherwise the whole command stops
-			// here and nothing is saved.
-			if (!Boolean.TRUE.equals(m_force)) {
+			// Existing entries are replaced only with --force, which wins over --skip-existing. With
+			// --skip-existing alone they are kept and the import goes on; otherwise the whole
+			// command stops here and nothing is saved.
+			if (Boolean.TRUE.equals(m_force)) {
+				System.out.println("Updating the " + name + " JAAS application configuration");
+			} else if (Boolean.TRUE.equals(m_skipExisting)) {
+				System.out.println("Skipping the " + name
+						+ " JAAS application configuration because it already exists");
+				return false;
+			} else {
 				throw new CommandException("Cannot import JAAS application configuration '" + name
 						+ "' because it already exists. Use the --force flag to force an update.");
-			} else {
-				System.out.println("Updating the " + name + " JAAS application configuration");
 			}
 		} else {
 			System.out.println("Importing the " + name + " JAAS application configuration");
 		}
 
 		jaasConfiguration.setAppConfigurationEntry(name, entries);
+		return true;
 	}
 
 }
